The 价签展牌 preview page shows only the title and a line such as "750 x 1060". That tells nobody what the poster looks like: not its proportions, nor where the price, the spec grid, the QR box or the config grid sit. Please have the page also show a small, to-scale sketch of the poster below the size line, with its frame and the area each fixed block takes up. It should keep the poster's proportions and fit on an ordinary phone screen. It need not render real text or images. The template itself must stay as it is.

The preview page puts two Text calls in a centred Column: the fixed title, and the grey line that joins designWidth and designHeight with an x. For ZHANPAI_1 that second line reads "750 x 1060", and nothing follows it. Someone who opens the page learns the canvas size but has to picture both the portrait shape and the arrangement of the blocks. The comment on ZHANPAI_1 already describes that arrangement from top to bottom, so the information exists, only not where a viewer can see it.

I want a sketch, not a rendered poster. A true rendering would need car data, a QR url and something that interprets the css entries, which is far more than this page takes on. A grey frame with a translucent rectangle per block answers the question of proportions and placement, and it needs only Compose drawing calls. The grey is color_A9A9A9, which the size line already uses, so the sketch reads as secondary to the title.

The block positions could in principle come from the template tree. However, the comment shows that positions are rpx strings and that the QR wrapper uses left 50% with marginLeft -71rpx. Deriving rectangles would therefore mean parsing units, percentages and margins, and text blocks would probably still lack a usable height. A short list of Rect values in design units is easier to check by eye. Its cost is a second copy of the positions, so I extend the comment on ZHANPAI_1 to say that moving a block means updating ZHANPAI_1_OUTLINE_BLOCKS too. That comment already warns that a size change touches several places.

Each Rect holds left, top, right and bottom in the poster's own units. The tops match the comment: 70, 280, 445, 493, 545, 670, 860 and 975. The QR square follows from the same text: half of 750 is 375, minus 71 gives a left edge of 304, and a side of 142 gives a right edge of 446 and a bottom of 812. For the single lines of text I use the font size as the height, which slightly understates the real line box but is enough for a sketch. The right edge of the vinText bar is arbitrary, because that text's length depends on the data, so I align it with the config grid at 725.

For sizing I fix the height at 240.dp and let aspectRatio work out the width from designWidth and designHeight. Setting the width as a share of the screen would be the obvious alternative, but in landscape a portrait shape sized that way can become taller than the window. With the height fixed, the width comes to about 170dp for this template, which leaves room for the two text lines on an ordinary phone in either orientation. The division converts designWidth to Float first, since an integer division of 750 by 1060 would give 0.

Taking a screen with three pixels per dp, the present page draws nothing under "750 x 1060". With the sketch, the canvas there is 720 pixels high and about 509 wide, so the scale is about 0.679 pixels per design unit. The QR square then starts roughly 206 pixels from the left and 455 from the top, with a side of about 96. The vinText bar ends at 992 in design units, or about 673 pixels down, so it stays inside the frame.

The scale comes from the measured width, not from a density constant, so the rectangles follow the frame at any size. The frame's stroke is centred on its edge, so half of its 1.dp width falls outside the canvas bounds, which is harmless under the 12.dp top padding. The title and the size line keep their text, colours and font sizes, and the sketch only reads the two design fields from the template. The Column is centred in its Box, so the two lines do move up to make room.

A screenshot test of the page would pin most of this down: a portrait frame below the size line with eight separate bars, the QR one square and horizontally centred. If the list were opened to tests, it would also be worth asserting that every Rect lies within 750 by 1060 and that no two overlap. The closest pair is the config grid, which ends at 972, and the vinText bar, which starts at 975.

@@ -1,6 +1,6 @@
 /*
- * Builds one preset poster template, ZHANPAI_1, and a Compose page that previews its title and
- * design size. The template's poster is a tree of plain maps. posterDocument makes the root,
+ * Builds one preset poster template, ZHANPAI_1, and a Compose page that previews its title, design
+ * size and layout. The template's poster is a tree of plain maps. posterDocument makes the root,
  * posterNode makes each node from optional type, src, text, css and views, and posterCss keeps
  * style entries in the order given. Repeated parts come from helpers: zhanpai1SpecRow places two
  * zhanpai1SpecItem label/value pairs side by side, and zhanpai1ConfigRow places three
@@ -9,16 +9,23 @@
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.getDisplayService
@@ -29,7 +36,8 @@
 
 /**
  * Shows a static preview on a white, full-screen background. The fixed title appears in black, and
- * below it ZHANPAI_1's designWidth and designHeight appear joined as "W x H" in grey.
+ * below it ZHANPAI_1's designWidth and designHeight appear joined as "W x H" in grey. A to-scale
+ * outline of the poster's blocks follows.
  */
 @Composable
 fun ShopShareCarPostersZhanpaiZhanpai1Page(
@@ -57,9 +65,47 @@
             // Prints the two design fields with a literal x between them. For a template whose
             // fields hold 750 and 1060, this reads "750 x 1060".
             Text("${template.designWidth} x ${template.designHeight}", color = colorResource(R.color.color_A9A9A9), fontSize = getDisplayService().getFontSize(12f).sp)
+            Zhanpai1Outline(template)
         }
     }
 }
+
+/**
+ * Draws the poster's frame and one translucent rectangle per block. The height is fixed and the
+ * width follows from the design size, so the outline keeps the poster's proportions.
+ */
+@Composable
+private fun Zhanpai1Outline(template: PosterPresetTemplate) {
+    val color = colorResource(R.color.color_A9A9A9)
+    Canvas(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .height(240.dp)
+            .aspectRatio(template.designWidth.toFloat() / template.designHeight),
+    ) {
+        // Pixels per design unit, so the blocks can stay in the poster's own coordinates.
+        val scale = size.width / template.designWidth
+        drawRect(color, style = Stroke(width = 1.dp.toPx()))
+        ZHANPAI_1_OUTLINE_BLOCKS.forEach { block ->
+            drawRect(color, topLeft = block.topLeft * scale, size = block.size * scale, alpha = 0.4f)
+        }
+    }
+}
+
+/**
+ * The areas of ZHANPAI_1's fixed blocks as left, top, right and bottom in rpx. Single text lines
+ * use their font size as height, and the vinText bar simply ends where the config grid does.
+ */
+private val ZHANPAI_1_OUTLINE_BLOCKS = listOf(
+    Rect(80f, 70f, 730f, 170f), // pinpai and chexing
+    Rect(0f, 280f, 750f, 432f), // price
+    Rect(0f, 445f, 750f, 467f), // price notes
+    Rect(0f, 493f, 750f, 519f), // firstPay
+    Rect(125f, 545f, 685f, 645f), // spec grid
+    Rect(304f, 670f, 446f, 812f), // QR box
+    Rect(95f, 860f, 725f, 972f), // config grid
+    Rect(95f, 975f, 725f, 992f), // vinText
+)
 
 /**
  * The canvas is 750 by 1060 in four places: the 750 and 1060 constructor arguments,
@@ -68,7 +114,8 @@
  * lines at 70rpx, the price at 280rpx, the price notes at 445rpx, {{car.firstPay}} at 493rpx, the
  * spec grid at 545rpx, the QR box at 670rpx, the config grid at 860rpx and {{car.vinText}} at
  * 975rpx. The QR wrapper uses left 50% with marginLeft -71rpx, which is half of its 142rpx white
- * square. Since 6 + 130 + 6 = 142, the code image sits centred inside that square.
+ * square. Since 6 + 130 + 6 = 142, the code image sits centred inside that square. Moving or
+ * resizing a block also means updating ZHANPAI_1_OUTLINE_BLOCKS, which the preview page draws.
  */
 val ZHANPAI_1: PosterPresetTemplate = PosterPresetTemplate(
     "价签展牌",
